A presenter that asks the exchange screen to show or hide its progress dialog gets nothing unless the screen handles those calls itself: the request is dropped silently and the user sees no sign of work. Both calls should reach the screen's ordinary loading state.

ExchangeView gives presenters several names for the same screen command. hideProgress is a working example: its default body calls hideLoading, which every implementer has to provide. hideProgressDialog sits right beside it with an empty body, and showProgressDialog is empty too. A presenter using the dialog pair therefore compiles and runs, yet nothing happens on a screen that has not overridden them. For a form that probably waits on quotes and transaction creation, that looks like a frozen screen.

The natural fix is to treat the dialog pair as hideProgress is treated already: showProgressDialog forwards to showLoading and hideProgressDialog to hideLoading. Making the two methods abstract would also expose the gap, but it would break every implementer that lacks them. Both have to change together. If only the show side forwarded, the loader would come up and a matching hideProgressDialog would leave it there. I send the hide side straight to hideLoading and not through hideProgress, because ExchangeAmountFragment overrides both of those, and hideLoading is the counterpart of showLoading.

Take a presenter that calls showProgressDialog() and then hideProgressDialog() on a screen that overrides neither. Today both calls return without touching the screen. Afterwards the first results in one showLoading() and the second in one hideLoading(). A screen with its own override of either method keeps its behaviour, since an override still wins over the default. Calling hideProgress() still gives a single hideLoading() by default.

There is one shared state behind both names, so hiding the dialog also ends a loader started through showLoading; the comment should say so. The comment on hideLoading names only hideProgress as forwarding there and has to mention the dialog call as well. It still has to be checked that no implementer's showLoading or hideLoading calls the dialog methods in turn, as that would now recurse. A test should use a recording implementation without dialog overrides and pin down exactly one showLoading and one hideLoading, in that order.

@@ -26,14 +26,18 @@
     default void hideKeyboard() {}
 
     /**
-     * Has no default; hideProgress forwards here, so the hideProgress calls in the consumers end
-     * in this method unless it is overridden.
+     * Has no default; hideProgress and hideProgressDialog forward here, so those calls in the
+     * consumers end in this method unless they are overridden.
      */
     void hideLoading();
 
     default void hideProgress() { hideLoading(); }
 
-    default void hideProgressDialog() {}
+    /**
+     * Counterpart of showProgressDialog. The dialog has no state of its own, so this also ends a
+     * loading state that was started through showLoading.
+     */
+    default void hideProgressDialog() { hideLoading(); }
 
     default void onClose() {}
 
@@ -91,7 +95,11 @@
 
     default void showNetworkError() { showUnknownError(); }
 
-    default void showProgressDialog() {}
+    /**
+     * A screen without a separate progress dialog shows its ordinary loading state instead;
+     * hideProgressDialog ends it. A screen that overrides one of the two should override both.
+     */
+    default void showProgressDialog() { showLoading(); }
 
     default void showRetry() {}
 
